Two calls to `pullTimeline` can run at the same time, for instance when two sync worker runs overlap. Each then works from its own view of the stored cursor while writing to the same timeline, the same cursor store and the same conflict archive. One pull can undo the other's progress or archive copies that need no archiving. Pulls should never overlap within the app, whichever family they are for. A call made during another pull should wait, then do its own pull from the state the earlier one left. Scopes, results and failures should stay as they are for callers.

`pullTimeline` builds a new `SyncEngine` on every call, with a fresh remote, a fresh `RoomTimelineLocalStore` and a fresh `PrefsCursorStore`, and immediately runs `syncOnce` on it. The objects are separate for each call, but what they stand on is not. Every local store uses the one `database` and its `lifeTimelineDao()`, and every `FileConflictArchive` and `PrefsCursorStore` is created from the same application context. Nothing in the function keeps a second call from starting while the first is suspended in the middle of its work.

That matters because a pull is a read, apply, write sequence. I infer from the names that the engine reads the cursor for its scope, fetches what lies beyond it, writes the rows and then stores the new cursor; the exact order still has to be checked in `SyncEngine`. `OutboxSyncWorker` calls `pullTimeline(mine.family)` when its lookup succeeds, so two worker runs that overlap are enough to produce two overlapping pulls. Whether the work is enqueued in a way that already prevents this is probably decided elsewhere, but the function itself should not depend on it, since it is public and any caller can start a pull.

Take two calls for a family whose id is 7, with a stored cursor of 40. Under the present lines both calls compute the scope "7", and both can read 40. Suppose the first reaches 60 and stores that, while the second was answered slightly earlier, reached only 50 and stores its value last. The cursor then says 50 although the rows up to 60 are in the timeline, and the next pull fetches ten positions again. The second pull may also meet rows that the first has just written and archive them as replaced local copies, which they are not.

With the new lines the second call suspends on `pullMutex` until the first has finished. It then builds its engine, finds 60 and continues from there, so the stored cursor cannot fall back because of the overlap. With a null family the scope is still "local", computed by the same expression as today, and a call that meets no other pull takes the free lock at once and behaves as it does now.

I use a coroutine `Mutex` because the protected work suspends. A `synchronized` block cannot contain the call to `syncOnce`, and a blocking lock would hold a thread for as long as the network takes. `withLock` returns the value of its block, so the inferred return type of `pullTimeline` stays that of `syncOnce`, and it releases the lock when the block throws or is cancelled. A failed pull therefore passes its exception to its own caller and does not block the next one. If a worker is stopped while it is still waiting, the wait is cancelled and no pull begins.

One lock for all scopes is deliberate. A lock for each family would keep the cursors apart, but pulls for "7" and "local" still write to the same timeline table and probably to the same archive. Both can occur close together when someone joins or leaves a family. Pulls are background work, so making an occasional one wait costs little, and a single field is simpler than a map of locks that would have to be maintained.

The second caller does a pull of its own instead of receiving the first one's result. The first may have passed the point where a recent remote change would be seen, and it may have run for another scope. I also move the construction of the engine into `timelineEngine()`, which is called only inside the lock. A remote is built on the address that is current at that moment, so a call that has waited should not carry a remote prepared before the wait.

The lock has limits. The caller looks up the family before it calls, and the token is read through the lambda in `remoteSource()`, so an account change during the wait can leave a pull with the earlier family's scope. That gap exists today between the lookup and the pull, and waiting can lengthen it; closing it would need a change in the caller. Deleting the account clears `database` directly, without this lock, so that also remains a separate matter. The lock is not reentrant either, so nothing running inside `syncOnce` may call `pullTimeline`; I expect nothing does, but it is worth checking.

A test should start two pulls against a remote that suspends on its first fetch, and check that the second makes no request until the first is released and then begins at the cursor the first stored. A second case should use a family and a null family, to show that different scopes also take turns. A third should let the first pull throw and check that the waiting one still runs. The comment at the top of the file and the one on `pullTimeline` both describe the pull, so both should say that pulls happen one at a time.

@@ -3,8 +3,8 @@
  * made on first use, readies TokenCrypto's key before anything reads an encrypted field, and reads
  * the stored service-region choice so that ApiEndpoints follows it from the first request. It
  * installs the timeline's sync outbox and the remote that OutboxSyncWorker uploads through, pulls
- * the timeline's remote changes through the same kind of remote (pullTimeline), and gives
- * WorkManager its configuration when it is first asked for (this build merges no library
+ * the timeline's remote changes through the same kind of remote (pullTimeline), one pull at a time,
+ * and gives WorkManager its configuration when it is first asked for (this build merges no library
  * manifest, so androidx.startup does not initialize it).
  */
 package com.dorrotix.app
@@ -30,6 +30,8 @@
 import com.dorrotix.app.data.sync.SylaVoRemoteSource
 import com.dorrotix.app.sylavo.visual.MemberGraphRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LifeLineApp : Application(), Configuration.Provider {
     val database: AppDatabase by lazy { AppDatabase.getInstance(this) }
@@ -42,6 +44,13 @@
     }
 
     val graph: MemberGraphRepository by lazy { MemberGraphRepository(database.memberGraphDao()) }
+
+    /**
+     * Held for the whole of a timeline pull. All pulls write the same timeline, cursor store and
+     * conflict archive, so there is one lock for every scope. It is not reentrant: nothing that
+     * runs inside a pull may start another.
+     */
+    private val pullMutex = Mutex()
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
@@ -64,12 +73,23 @@
     private fun remoteSource() = SylaVoRemoteSource({ SettingsDataStore(this).getUserToken().first() })
 
     /**
-     * One pull of the timeline's remote changes into the app's timeline, in [family]'s scope
-     * ("local" without one); remote people stay unlinked (0), and replaced local copies are archived.
+     * An engine that pulls into the app's timeline; remote people stay unlinked (0), and replaced
+     * local copies are archived. Call it with [pullMutex] held, for one pull only.
      */
-    suspend fun pullTimeline(family: FamilyApi.FamilyInfo?) = SyncEngine(
+    private fun timelineEngine() = SyncEngine(
         remoteSource(),
         RoomTimelineLocalStore(database, database.lifeTimelineDao(), FileConflictArchive(this)) { 0L },
         PrefsCursorStore(this),
-    ).syncOnce(family?.id?.toString() ?: "local")
+    )
+
+    /**
+     * One pull of the timeline's remote changes into the app's timeline, in [family]'s scope
+     * ("local" without one). Pulls run one at a time, whatever their scope: a call made during
+     * another pull waits for it to end, then makes a pull of its own from the cursor it finds.
+     * A call that is cancelled while it waits pulls nothing.
+     */
+    suspend fun pullTimeline(family: FamilyApi.FamilyInfo?) = pullMutex.withLock {
+        // Built under the lock, so that a pull that had to wait still uses the current address.
+        timelineEngine().syncOnce(family?.id?.toString() ?: "local")
+    }
 }
